When a user resizes the prayer widget on the home screen, it is not redrawn. The old content stays stretched or cropped until some later update happens to arrive. The widget should redraw straight away at its new size, using cached times when they exist.

The provider redraws in only two situations. One is `onUpdate`, where it draws the cached `PrayerTimesResult` or the loading state. The other is the `ACTION_REFRESH` tap inside `onReceive`, where it replays the cache with animation. It does not override `onAppWidgetOptionsChanged`. The base class routes the options-changed broadcast there from `super.onReceive`, and its default does nothing. So a resize arrives, nothing handles it, and the RemoteViews stay as they were drawn at the old size. They stay that way until the next redraw alarm or system update, which is probably many minutes away.

I considered routing the resize through the `ACTION_REFRESH` path, but that path does the wrong things here. It plays the animation through `WidgetAnimationRunner`, holds the broadcast open with `goAsync`, and redraws every id of the provider. A resize concerns one widget and should just redraw that one widget, with no animation. So I override `onAppWidgetOptionsChanged` and call the same renderers `onUpdate` uses, passing an array that holds only the resized `appWidgetId`. The renderer probably reads the widget's size options when it picks a layout. That still needs checking, but even without it, a fresh draw makes the launcher apply the views at the new bounds.

For edge cases, the resize can arrive before any data exists. In that case the widget should show the loading state, and the new method should request a fetch. It mirrors the condition in `onUpdate`: when the cache is missing or `PrayerWidgetCache.isStale` says it is stale, it calls `PrayerWidgetScheduler.enqueueImmediate`. That job replaces any queued one, so repeated resizes collapse into a single fetch. I do not re-arm the periodic work or the ticker here, because resizing does not affect them. The override needs an `android.os.Bundle` import. A test should resize a widget with a fresh cache and expect exactly one `renderTimes` call for that id and no fetch. With no cache, it should expect `renderLoading` and one fetch request.

As an example, take widget 42 resized while fresh times are cached. Today nothing is drawn for it. With the change, `renderTimes` runs for `{42}` and no fetch is queued. With an empty cache, the change gives `renderLoading` for `{42}` plus an immediate fetch.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class PrayerWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "com.example.namazwidget.ACTION_REFRESH";
@@ -47,6 +48,23 @@
         // isStale also returns true when no usable data exists, so the first check only saves a
         // second call.
         if (!PrayerWidgetCache.hasUsableCache(context) || PrayerWidgetCache.isStale(context)) {
+            PrayerWidgetScheduler.enqueueImmediate(context);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Boyut değişince yalnızca bu widget'ı yeni boyutuyla hemen yeniden çiz.
+        int[] appWidgetIds = new int[] { appWidgetId };
+        PrayerTimesResult cached = PrayerWidgetCache.load(context);
+        if (cached != null) {
+            PrayerWidgetRenderer.renderTimes(context, appWidgetManager, appWidgetIds, cached);
+        } else {
+            PrayerWidgetRenderer.renderLoading(context, appWidgetManager, appWidgetIds);
+        }
+        if (cached == null || PrayerWidgetCache.isStale(context)) {
             PrayerWidgetScheduler.enqueueImmediate(context);
         }
     }
